On H2, an index task that mixes a function call with ordinary columns, such as RECORD_STATE, UPPER(USERNAME), AU_ID, ends with no index at all, although H2 could index the ordinary columns. Lookups on those columns then have nothing to use. On H2 the task should create the index under its own name over the entries that call no function, in the given order, and warn that it is reduced. If every entry calls a function, it should warn and run no statement. Other databases must get exactly the statement they get today, and an H2 failure must still not stop the upgrade.

The task joins every entry it is given into one CREATE INDEX column list, whatever the database. The comment in the failure branch says H2 indexes plain columns only, so a single function call in the list makes H2 refuse the whole statement. The failure is then logged and rolled back, and the upgrade goes on. That is harmless for an index made only of UPPER(CODE), but for a mixed list it throws away columns that H2 would have accepted. The cause is that the code learns about H2's limit only after the statement has failed, when the list is already fixed.

Mixed lists are a real case in this program. AU_RS_UU_AUID_INDEX on APPLICATION_USER is requested with RECORD_STATE, UPPER(USERNAME) and AU_ID, and two SUPPLIER indexes put MASTER_SUPPLIER_ID and OWNER_AID after an UPPER call. So I want to pick the column list before the statement is built: all entries off H2, and on H2 only those H2 can take.

The delicate part is deciding what H2 can take. A strict pattern for a bare column name looks tidy, but it would reject things that are valid today, such as a quoted name, a column with DESC, or two columns written in one entry as "A, B". Those would silently vanish from an index that H2 currently accepts. I prefer the narrow test: an entry is left out only if it contains an opening parenthesis, which is what a function call always has. Everything else passes through untouched, so a list without parentheses gives the same text on H2 as now.

The narrow test has a cost. An operator expression such as A || B has no parenthesis, so it still reaches H2, fails, and ends in the existing H2 branch with a warning and a rollback. That is exactly today's outcome for it, so nothing gets worse, and I would rather miss that case than guess at SQL grammar here. The comment in that branch has to change, though, because it currently explains the failure by the expression index being left out, and function calls no longer get that far.

The other route would be to send the full list first and retry with the reduced one when H2 fails. I decide against it. The catch also receives failures of the catalog checks, as its comment says, so a retry there would have to tell one kind of failure from another. It would also provoke an error that can be foreseen from the entries alone. Replacing UPPER(USERNAME) with USERNAME is a further possibility, but that needs the argument pulled out of arbitrary expressions, and a plain index on the column does not answer a comparison on its upper-case form anyway.

Take index IX_N on T with UPPER(NAME) and ID. Today the text is CREATE INDEX IX_N ON T (UPPER(NAME), ID) everywhere, and on H2 it leads to no index. With the new selection H2 gets CREATE INDEX IX_N ON T (ID), while other databases still get the first text. For RECORD_STATE, UPPER(USERNAME), AU_ID, the H2 list becomes RECORD_STATE, AU_ID, and the warning says that 2 of 3 entries are covered.

When nothing remains, as with UPPER(CODE) alone, the list would be empty and the statement would end in a pair of empty parentheses. I return before building it, with a warning that every entry calls a function. This check has to sit inside the H2 case: off H2 an empty array should go on producing the faulty statement it produces now, not a quiet return. One small difference follows, in that no rollback happens on this path. The task has executed no index statement by then, so it has nothing of its own to undo.

Two consequences are worth accepting knowingly. The two mixed SUPPLIER indexes both shrink to MASTER_SUPPLIER_ID, OWNER_AID on H2, so that database carries the same columns twice under two names. Comparing indexes across tasks would be out of proportion for that. Also, the reduced index takes the requested name, so a later task with onlyIfMissing finds it and leaves it alone, which is what that flag promises.

A test should pin the H2 column list for a mixed array, including its order, and check that an array of only function calls creates nothing and raises nothing. It should also check that an entry like NAME DESC survives on H2, that A || B still ends in a warning and not an exception, and that off H2 the full list is used unchanged. The header and the class description both need a sentence on the H2 behaviour, since a reader would otherwise expect every entry in the index.

@@ -3,7 +3,8 @@
  * commas. Before that, two catalog checks run through UpgradeUtil: a missing table only logs a
  * warning, and with onlyIfMissing an existing index of that name ends the task. The statement is
  * committed on success. On H2 any SQL failure is logged and rolled back instead of stopping the
- * upgrade.
+ * upgrade. Since H2 indexes plain columns only, entries that call a function are left out of the
+ * column list there; if no entry remains, a warning is logged and no statement runs.
  */
 package com.jalvolio.version;
 
@@ -12,10 +13,13 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates an index over column expressions such as UPPER(NAME). With onlyIfMissing, an index of
- * that name already on the table is left alone.
+ * that name already on the table is left alone. On H2 the index covers only the entries that call
+ * no function, in their given order, so {"UPPER(NAME)", "ID"} becomes an index over ID.
  */
 public class CreateFunctionBasedIndexTask implements UpgradeTask {
 
@@ -37,6 +41,19 @@
         return "Create index " + _indexName + " on " + _table;
     }
 
+    /**
+     * Returns the entries H2 can index, in their given order. Only an opening parenthesis marks an
+     * entry as a function call; quoted names and sort orders such as NAME DESC are kept as they are.
+     */
+    private String[] getColumnsForH2() {
+        List<String> columns = new ArrayList<String>();
+        for (int i = 0; i < _expressions.length; i++) {
+            if (_expressions[i].indexOf('(') < 0)
+                columns.add(_expressions[i]);
+        }
+        return columns.toArray(new String[columns.size()]);
+    }
+
     public void doTask() throws TaskException {
         try {
             if (!UpgradeUtil.tableExists(_table)) {
@@ -47,13 +64,25 @@
                 s_log.debug("Index " + _indexName + " already exists");
                 return;
             }
+            String[] columns = _expressions;
+            if (UpgradeUtil.isH2()) {
+                columns = getColumnsForH2();
+                if (columns.length == 0) {
+                    s_log.warn("Index " + _indexName + " not created on H2: every entry calls a function");
+                    return;
+                }
+                if (columns.length < _expressions.length) {
+                    s_log.warn("Index " + _indexName + " covers only " + columns.length + " of "
+                            + _expressions.length + " entries on H2; function calls are left out");
+                }
+            }
             // For index IX_N on T with expressions {"UPPER(NAME)", "ID"}, the text becomes CREATE
-            // INDEX IX_N ON T (UPPER(NAME), ID).
+            // INDEX IX_N ON T (UPPER(NAME), ID), and on H2 CREATE INDEX IX_N ON T (ID).
             StringBuilder sql = new StringBuilder("CREATE INDEX ").append(_indexName).append(" ON ").append(_table).append(" (");
-            for (int i = 0; i < _expressions.length; i++) {
+            for (int i = 0; i < columns.length; i++) {
                 if (i > 0)
                     sql.append(", ");
-                sql.append(_expressions[i]);
+                sql.append(columns[i]);
             }
             sql.append(")");
             s_log.info("Upgrade task: " + getDescription());
@@ -70,7 +99,8 @@
             // Failures of the catalog checks land here too; off H2 the TaskException makes
             // MultiTaskUpgradeHandler stop the whole upgrade.
             if (UpgradeUtil.isH2()) {
-                // H2 indexes plain columns only; the expression index is left out there.
+                // Function calls are never sent to H2, but an operator expression such as A || B is,
+                // and fails here like any other faulty statement; the upgrade goes on without the index.
                 s_log.warn("Index " + _indexName + " not created on H2: " + e.getMessage());
                 UpgradeUtil.rollback();
                 return;
